The prize form keeps up to fifteen file slots, stored under four numbered key series, and the regular-message settings keep one switch per weekday. The only way to reach these entries is by naming each constant. Code that loops over the slots, or asks about today's weekday, has to spell out a long switch or build key strings by hand. The same goes for copying the regular-message settings from their JSON field names into the preferences. Code in the package should be able to get the right key from a slot number, a calendar weekday or a JSON field name. Numbers outside the series should be rejected loudly instead of quietly producing a key nothing else writes.

Today this class is a flat list of string constants plus `getPref`, which opens the one private preferences file. Several groups are numbered or parallel by design. The prize file entries come as four series, `SP_KEY_PRIZE_FILE_TYPE1` to `15`, `FILEPATH1` to `15`, `FILENAME1` to `15` and `FILE_MEMO1` to `15`. The regular-message settings have one key per weekday, from `SP_KEY_TEIJI_MON` to `SP_KEY_TEIJI_SUN`, plus `SP_KEY_TEIJI_TIME` and `SP_KEY_PUSH_TEIJI`. The `JSON_KEY_TEIJI_*` constants name the same nine settings in JSON under entirely different strings. The class comments already admit that moving a value between JSON and the file means translating its key, and that slots sharing a number belong together. Yet nothing in the class performs either mapping.

That leaves every caller to rebuild the mapping itself. A screen that saves or restores the file slots of a prize entry either writes sixty explicit references or builds names like "PRIZE_FILEPATH" plus a number. The second way quietly bypasses the constants, so a typo or a slot that does not exist gives a key that reads back as empty. Weekday switches have the same shape. The settings screen reads `"TEIJI_FRI"` as a boolean literal rather than through the constant, which shows how easily the string gets retyped. I want the class that owns the keys to own these mappings too.

There are three lookups. The first returns the key of a file series for a slot number from 1 to 15, one accessor per series. The second returns the weekday key for a `Calendar.DAY_OF_WEEK` value. The third turns one of the nine regular-message JSON field names into its preference key. All three stay package-private, matching the visibility of the constants they cover. Code outside the package cannot name those keys today, and I do not want this to widen that.

I considered building names from a prefix and a number, as in `"PRIZE_FILE_TYPE" + slot`. That is exactly the fragile habit I want to remove. It has no bound, so slot 16 or slot 0 still yields a plausible-looking key. Instead I list the existing constants in private arrays and index into them. The stored strings come from the same constants as before, so nothing on a device changes. The arrays stay private because Java arrays are mutable, and exposing one would let any caller overwrite a key for everyone.

A single private helper, `keyForNumber`, takes an array, the number its first entry carries, and the requested number. It subtracts to get an index and returns the array entry. If the index falls outside the array it throws an `IllegalArgumentException` whose message states the accepted range. I prefer throwing to returning null here. A null key passed to `getString` or `putString` would be accepted by the editor and store an entry under a null name, which is worse than failing at the call. The helper belongs right after `getPref`, with the other code in the class.

For the file series, the four arrays sit just after `SP_KEY_PRIZE_FILE_MEMO15`, each listing the fifteen constants in slot order. Next comes `PRIZE_FILE_SLOT_COUNT`, taken from the length of the type array, so a loop can run from 1 to the count without repeating 15. I derive it from the array rather than writing the literal. A sixteenth slot then changes one place, not two. The count has to follow the arrays in the source, because a static initializer cannot refer forward to a field declared later by its simple name. The four accessors each pass their array and a first number of 1.

Take slot 3 of the path series as an example. The index is 3 minus 1, which is 2. The third entry of the path array is `SP_KEY_PRIZE_FILEPATH3`, so the result is "PRIZE_FILEPATH3", the same string a caller gets today by naming the constant. Slot 16 gives index 15. That equals the length of a fifteen-entry array, so the helper throws with the message "number 16 is outside 1..15". Today the hand-built string "PRIZE_FILEPATH16" would have read back as missing without complaint.

For weekdays, `Calendar` numbers Sunday as 1 and Saturday as 7. I order the private array Sunday first and pass `Calendar.SUNDAY` as the first number. The day-of-week value then indexes the array directly, with no switch and no offset table. `Calendar.FRIDAY` is 6, which gives index 5, the sixth entry, `SP_KEY_TEIJI_FRI`, or "TEIJI_FRI". That is the key the settings screen reads as a boolean. A value such as 0 or 8, which no calendar produces but a careless caller might pass, throws. The order in the array differs from the Monday-first order of the constants. The comment on the array says so, so nobody "fixes" it to match.

Mapping JSON names to preference keys is a lookup by string, not by number, so the numbered helper does not fit it. I use two private parallel arrays. One holds the nine JSON constants and the other the nine preference constants in the same order: the seven weekdays Monday to Sunday, then time, then the push switch. That order mirrors the order the JSON constants are declared in. `getTeijiPrefKeyForJson` walks the JSON array and returns the preference key at the matching position.

A name that is not one of the nine returns null. Here null is the right answer rather than an exception. A JSON object may carry other fields, and a caller copying settings over is expected to skip what it does not recognise. Because the comparison is `equals` on the array entry, a null argument simply matches nothing and returns null. Keys are case-sensitive throughout the file, so "ASAICHI_MON" also returns null. As an example, "asaichi_mon" returns "TEIJI_MON" and "asaichi_push" returns "PUSH_TEIJI".

A map would be the other obvious structure. With nine entries a linear scan costs nothing. It also needs no static initializer block to fill, and it keeps the two lists side by side where a reviewer can check them against each other. Adding a `Map` would also bring in another import for no real gain.

One comment becomes incomplete. The note above the file series says a sixteenth slot means adding one key to each of the four series. After this work it also means listing that key at the end of the matching slot array, so I extend the sentence. The note on the JSON keys still says translation is needed, and it stays true. The new method sits a few lines below it. The weekday group comment is unaffected. The `Calendar` import is the only new dependency, and it comes from the standard library.

Existing callers notice nothing. No constant is renamed, no value changes, `getPref` is untouched, and the new members are private or package-private. Every caller that passes a constant or a literal today keeps compiling and keeps reading the same entries.

A unit test should pin several things. Each accessor should return the exact constant for slots 1 and 15. The slot count should be 15, and slots 0 and 16 should throw for every series. All seven `Calendar` day values should map to the weekday constant of the same name, and 0 and 8 should throw. All nine JSON constants should translate to their named partners, and an unknown name, an uppercase variant and null should all return null. Since these tests only compare strings, they can run on the JVM without a device.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 /*
 * アプリに関するshared preferenceのkeyを保持するクラスです
 */
@@ -36,6 +38,20 @@
     public static SharedPreferences getPref(Context mContext) {
         return mContext.getSharedPreferences(
                 getsSharedPreferencesKey(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the key at position number in a numbered series whose first entry carries the
+     * number first. A number outside the series throws an IllegalArgumentException rather than
+     * naming a key that no other code writes.
+     */
+    private static String keyForNumber(String[] keys, int first, int number) {
+        int index = number - first;
+        if (index < 0 || index >= keys.length) {
+            throw new IllegalArgumentException(
+                    "number " + number + " is outside " + first + ".." + (first + keys.length - 1));
+        }
+        return keys[index];
     }
 
     /**
@@ -210,7 +226,8 @@
     /**
      * Four numbered series follow: FILE_TYPE, FILEPATH, FILENAME and FILE_MEMO, each running 1 to
      * 15. Keys carrying the same number belong together by name, so adding a sixteenth slot means
-     * adding one key to each of the four series.
+     * adding one key to each of the four series and listing it at the end of the matching slot
+     * table after the series, which the slot count and the lookups by number follow.
      */
     static final String SP_KEY_PRIZE_FILE_TYPE1 = "PRIZE_FILE_TYPE1";
     static final String SP_KEY_PRIZE_FILE_TYPE2 = "PRIZE_FILE_TYPE2";
@@ -272,6 +289,44 @@
     static final String SP_KEY_PRIZE_FILE_MEMO13 = "PRIZE_FILE_MEMO13";
     static final String SP_KEY_PRIZE_FILE_MEMO14 = "PRIZE_FILE_MEMO14";
     static final String SP_KEY_PRIZE_FILE_MEMO15 = "PRIZE_FILE_MEMO15";
+    /**
+     * Slot tables for the four file series, in slot order; entry n - 1 holds the key for slot n.
+     */
+    private static final String[] PRIZE_FILE_TYPE_KEYS = {
+            SP_KEY_PRIZE_FILE_TYPE1, SP_KEY_PRIZE_FILE_TYPE2, SP_KEY_PRIZE_FILE_TYPE3, SP_KEY_PRIZE_FILE_TYPE4, SP_KEY_PRIZE_FILE_TYPE5,
+            SP_KEY_PRIZE_FILE_TYPE6, SP_KEY_PRIZE_FILE_TYPE7, SP_KEY_PRIZE_FILE_TYPE8, SP_KEY_PRIZE_FILE_TYPE9, SP_KEY_PRIZE_FILE_TYPE10,
+            SP_KEY_PRIZE_FILE_TYPE11, SP_KEY_PRIZE_FILE_TYPE12, SP_KEY_PRIZE_FILE_TYPE13, SP_KEY_PRIZE_FILE_TYPE14, SP_KEY_PRIZE_FILE_TYPE15
+    };
+    private static final String[] PRIZE_FILEPATH_KEYS = {
+            SP_KEY_PRIZE_FILEPATH1, SP_KEY_PRIZE_FILEPATH2, SP_KEY_PRIZE_FILEPATH3, SP_KEY_PRIZE_FILEPATH4, SP_KEY_PRIZE_FILEPATH5,
+            SP_KEY_PRIZE_FILEPATH6, SP_KEY_PRIZE_FILEPATH7, SP_KEY_PRIZE_FILEPATH8, SP_KEY_PRIZE_FILEPATH9, SP_KEY_PRIZE_FILEPATH10,
+            SP_KEY_PRIZE_FILEPATH11, SP_KEY_PRIZE_FILEPATH12, SP_KEY_PRIZE_FILEPATH13, SP_KEY_PRIZE_FILEPATH14, SP_KEY_PRIZE_FILEPATH15
+    };
+    private static final String[] PRIZE_FILENAME_KEYS = {
+            SP_KEY_PRIZE_FILENAME1, SP_KEY_PRIZE_FILENAME2, SP_KEY_PRIZE_FILENAME3, SP_KEY_PRIZE_FILENAME4, SP_KEY_PRIZE_FILENAME5,
+            SP_KEY_PRIZE_FILENAME6, SP_KEY_PRIZE_FILENAME7, SP_KEY_PRIZE_FILENAME8, SP_KEY_PRIZE_FILENAME9, SP_KEY_PRIZE_FILENAME10,
+            SP_KEY_PRIZE_FILENAME11, SP_KEY_PRIZE_FILENAME12, SP_KEY_PRIZE_FILENAME13, SP_KEY_PRIZE_FILENAME14, SP_KEY_PRIZE_FILENAME15
+    };
+    private static final String[] PRIZE_FILE_MEMO_KEYS = {
+            SP_KEY_PRIZE_FILE_MEMO1, SP_KEY_PRIZE_FILE_MEMO2, SP_KEY_PRIZE_FILE_MEMO3, SP_KEY_PRIZE_FILE_MEMO4, SP_KEY_PRIZE_FILE_MEMO5,
+            SP_KEY_PRIZE_FILE_MEMO6, SP_KEY_PRIZE_FILE_MEMO7, SP_KEY_PRIZE_FILE_MEMO8, SP_KEY_PRIZE_FILE_MEMO9, SP_KEY_PRIZE_FILE_MEMO10,
+            SP_KEY_PRIZE_FILE_MEMO11, SP_KEY_PRIZE_FILE_MEMO12, SP_KEY_PRIZE_FILE_MEMO13, SP_KEY_PRIZE_FILE_MEMO14, SP_KEY_PRIZE_FILE_MEMO15
+    };
+    /** Slots per file series; slot numbers run from 1 to this value. */
+    static final int PRIZE_FILE_SLOT_COUNT = PRIZE_FILE_TYPE_KEYS.length;
+
+    static String getPrizeFileTypeKey(int slot) {
+        return keyForNumber(PRIZE_FILE_TYPE_KEYS, 1, slot);
+    }
+    static String getPrizeFilePathKey(int slot) {
+        return keyForNumber(PRIZE_FILEPATH_KEYS, 1, slot);
+    }
+    static String getPrizeFileNameKey(int slot) {
+        return keyForNumber(PRIZE_FILENAME_KEYS, 1, slot);
+    }
+    static String getPrizeFileMemoKey(int slot) {
+        return keyForNumber(PRIZE_FILE_MEMO_KEYS, 1, slot);
+    }
     static final String SP_KEY_PRIZE_KEYWORD = "PRIZE_KEYWORD";
     static final String SP_KEY_PRIZE_KOUKOKU_FINISHED = "PRIZE_KOUKOKU_FINISHED";
     /**
@@ -295,6 +350,21 @@
     static final String SP_KEY_TEIJI_SAT = "TEIJI_SAT";
     static final String SP_KEY_TEIJI_SUN = "TEIJI_SUN";
     static final String SP_KEY_TEIJI_TIME = "TEIJI_TIME";
+    /**
+     * The weekday keys in Calendar order, Sunday first, so that a Calendar.DAY_OF_WEEK value
+     * picks its entry directly. This deliberately differs from the Monday-first order above.
+     */
+    private static final String[] TEIJI_DAY_KEYS = {
+            SP_KEY_TEIJI_SUN, SP_KEY_TEIJI_MON, SP_KEY_TEIJI_TUE, SP_KEY_TEIJI_WED,
+            SP_KEY_TEIJI_THU, SP_KEY_TEIJI_FRI, SP_KEY_TEIJI_SAT
+    };
+
+    /**
+     * Returns the weekday key for a Calendar.DAY_OF_WEEK value; Calendar.FRIDAY gives TEIJI_FRI.
+     */
+    static String getTeijiDayKey(int calendarDayOfWeek) {
+        return keyForNumber(TEIJI_DAY_KEYS, Calendar.SUNDAY, calendarDayOfWeek);
+    }
     // スタンプラリー スポットID
     public final static String SP_KEY_STAMPRALLY_SPOT_ID = "SR_SPOT_ID";
 
@@ -314,6 +384,34 @@
     static final String JSON_KEY_TEIJI_SUN = "asaichi_sun";
     static final String JSON_KEY_TEIJI_TIME = "asaichi_time";
     static final String JSON_KEY_PUSH_TEIJI = "asaichi_push";
+    /**
+     * Parallel tables: the same position holds the JSON field name and the preference key of one
+     * regular-message setting.
+     */
+    private static final String[] JSON_TEIJI_KEYS = {
+            JSON_KEY_TEIJI_MON, JSON_KEY_TEIJI_TUE, JSON_KEY_TEIJI_WED, JSON_KEY_TEIJI_THU,
+            JSON_KEY_TEIJI_FRI, JSON_KEY_TEIJI_SAT, JSON_KEY_TEIJI_SUN, JSON_KEY_TEIJI_TIME,
+            JSON_KEY_PUSH_TEIJI
+    };
+    private static final String[] PREF_TEIJI_KEYS = {
+            SP_KEY_TEIJI_MON, SP_KEY_TEIJI_TUE, SP_KEY_TEIJI_WED, SP_KEY_TEIJI_THU,
+            SP_KEY_TEIJI_FRI, SP_KEY_TEIJI_SAT, SP_KEY_TEIJI_SUN, SP_KEY_TEIJI_TIME,
+            SP_KEY_PUSH_TEIJI
+    };
+
+    /**
+     * Translates a regular-message JSON field name into the preference key that stores the same
+     * setting, for example "asaichi_mon" into "TEIJI_MON". Returns null for any other name,
+     * including null and names that differ only in case.
+     */
+    static String getTeijiPrefKeyForJson(String jsonKey) {
+        for (int i = 0; i < JSON_TEIJI_KEYS.length; i++) {
+            if (JSON_TEIJI_KEYS[i].equals(jsonKey)) {
+                return PREF_TEIJI_KEYS[i];
+            }
+        }
+        return null;
+    }
 
     // 星座プッシュ設定
     public final static String JSON_KEY_PUSH_HOROSCOPE = "horoscope_push";
